The study credit record page gives whoever opens it no way to say which kind of credit to show, so it always starts on 正式学点. A screen that wants to send the user straight to, say, 补偿学点 or 赠送学点 has to leave them to find the tab themselves. Let a host choose the tab when it creates the page, and switch tabs later on a page it already holds. A tab that does not exist should be refused with an error. Creating the page the plain way must behave as today, and a rebuilt page must not jump back over the user's own later choice.

The page carries six titles in TITLE, and the position in that array is the only identity a tab has. Nothing in the class turns that position into something a caller can use: TITLE is private, the fields around it are private, and onCreate only stores the activity in mContext without looking at any arguments. A host can construct the page and nothing more, so the pager starts at its default position, which is the first one, 正式学点.

That is a real gap for this page in particular, because its six tabs are six different kinds of credit. A screen that shows a balance of compensation credits, for example, naturally wants to lead to 补偿学点. What I know of the program is that MyCoursefragment builds the page with the plain constructor, so that path has to keep working and keep opening where it does now.

The first decision is how a caller names a tab. Passing the title text would tie callers to display strings, and any wording change would break them. Bare numbers are unreadable at the call site. I therefore give each position a public constant, from TAB_ZHENG_SHI at 0 to TAB_ZENG_SONG at 5, with the matching title beside it as a comment.

Those constants add a third thing that has to stay in step. The existing comments already say that fragmentList must follow TITLE, so I extend them to mention the constants, and I put a short reminder in initFragment where the pages are added. An enum holding title and page together would remove the duplication, but it would mean rewriting the adapter and the list for a feature that does not need it.

The second decision is how the choice reaches the fragment. A constructor with a parameter is tempting and wrong: the fragment manager recreates fragments through the empty constructor, so the value would be lost, and declaring only a parameterised one would break the existing caller. A static newInstance that puts the tab in the arguments bundle is the usual Android answer. It also leaves the implicit empty constructor in place.

The choice cannot be acted on in onCreate, because the pager does not exist yet. So I keep it in a field, pendingTab, with NO_TAB as the value for nothing waiting. A page built the plain way has no arguments, pendingTab stays at NO_TAB, and applyPendingTab then does nothing at all. That is what keeps today's opening position for the existing caller.

Where to apply it needs more care. Doing it while the view is being built looks simplest, but the framework restores saved view state after onCreateView, and a ViewPager with an id restores its own current item then. A tab requested while the page had no view would be set first and then overwritten by the old position. Applying it in onViewStateRestored, after the super call, puts the request last, and that callback also runs on a first creation when there is nothing to restore.

The opposite mistake is to apply the request too often. If the arguments were read every time the view is built, a user who opened on 补偿学点 and moved to 延长学点 would be thrown back after a rotation. So the request is used once: applyPendingTab resets the field as soon as it has moved the pager. onSaveInstanceState then writes the remaining value, and onCreate prefers the saved bundle to the arguments when there is one.

Take TAB_BU_CHANG, which is 4. Under the present lines there is nowhere to pass it, and the page opens at position 0. Under the new lines newInstance stores 4, onCreate copies it into pendingTab, and onViewStateRestored calls setCurrentItem with 4 and no animation, so the page opens on 补偿学点. If the user then moves to position 3 and rotates, the saved value is -1, nothing is pending, and the pager's own restored position stands.

For a page that is already held, showTab covers both situations with the same field. It records the tab, and if getView returns a view it applies it at once with a smooth scroll, since the user may be watching. If there is no view, the request waits until the next one is ready. I test getView and not the keshijilu_viewpager field, because that field would still point at the old pager after the view has been destroyed.

A call to showTab may also come before onCreate, straight after construction. For that reason onCreate only reads a bundle when pendingTab is still NO_TAB. An explicit request made on the instance is newer than the arguments it was created with, so it should win.

A wrong number deserves a clear answer. ViewPager quietly clamps an index outside its range, so a request for 6 would land on 赠送学点 and hide the caller's mistake. checkTab compares the value with zero and TITLE.length, so 6 and -1 both raise an IllegalArgumentException from newInstance or showTab, at the point where the bad value is supplied. It also means a caller can never pass NO_TAB by accident and have the request silently ignored.

The tab strip should follow the pager without extra work. The indicator is probably connected to the pager while the view is built, and it would then hear the selection through its page listener like any swipe. I still want to check on a device that the highlighted title matches the page on a first opening, because TabPageIndicator is the project's own class and its handling of the initial position is an assumption on my part.

A test should pin down a few things. A plainly constructed page opens on position 0, and newInstance with TAB_BU_CHANG opens on 4. After a move to another tab and a recreation, the later tab is kept. showTab works both with a view and before one exists, and both entry points refuse -1 and 6. A check that TAB_ZENG_SONG equals the last index of the pager's adapter would also catch the constants drifting from the titles.

@@ -5,6 +5,9 @@
  * fragmentList must match TITLE, because the adapter takes titles by position; the sixth tab,
  * 赠送学点, shows FreeClassFragment. Each time the page becomes visible, the token and id are read
  * again from SharedPreferences.
+ * The page opens on the first tab unless the host picks another one, either with newInstance when
+ * it creates the page or with showTab later. Such a request is used once, so a rebuilt page keeps
+ * the tab the user has moved to since.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -35,6 +38,27 @@
 
 public class KeShiRecordFragment extends Fragment {
     /**
+     * Tabs by position, for newInstance and showTab. The values index TITLE and fragmentList, so
+     * all three must keep the same order.
+     */
+    public static final int TAB_ZHENG_SHI = 0;//正式学点
+    public static final int TAB_FEI_ZHENG_SHI = 1;//非正式学点
+    public static final int TAB_YU_FA = 2;//语法小班课学点
+    public static final int TAB_YAN_CHANG = 3;//延长学点
+    public static final int TAB_BU_CHANG = 4;//补偿学点
+    public static final int TAB_ZENG_SONG = 5;//赠送学点
+
+    /**
+     * Key of the requested tab, in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set from the host activity in onCreate and again when the page becomes visible. It is used
      * to theme the inflater.
      */
@@ -49,17 +73,51 @@
     private List<Fragment> fragmentList= new ArrayList<>();
 
     /**
-     * Tab titles by position. Its length sets getCount, so fragmentList needs at least this many
+     * Tab titles by position, in the order of the TAB_ constants. Its length sets getCount and
+     * the range that checkTab accepts, so fragmentList needs at least this many
      * entries for getItem.
      */
     private static final String[] TITLE = new String[] { "正式学点", "非正式学点", "语法小班课学点", "延长学点","补偿学点","赠送学点" };
     private String token;
     private String id;
+    /**
+     * Tab requested by the host but not shown yet, or NO_TAB. It is cleared once the pager has
+     * moved there.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static KeShiRecordFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        KeShiRecordFragment fragment = new KeShiRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TITLE.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext  = getActivity();
+        // A showTab call made before this point wins. Otherwise the saved state goes before the
+        // arguments, because it knows whether the requested tab has been shown already.
+        if (pendingTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +134,7 @@
     }
 
     private void initFragment() {
+        // Same order as TITLE and the TAB_ constants.
         fragmentList.clear();
         fragmentList.add(new RecordZhengShiKeShiFragment());
         fragmentList.add(new RecordFeiZhengShiKeShiFragment());
@@ -122,6 +181,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request waits until the next one is ready.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab != NO_TAB) {
+            keshijilu_viewpager.setCurrentItem(pendingTab, smoothScroll);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the visible case refreshes the context and the stored token and id.
